When the order-image dialog gets location permission, the callback always chooses the location mode from the network state. It uses high accuracy when a network is available and device sensors only when there is none. A caller cannot ask for a particular mode, such as high accuracy even while offline or sensors only to keep locating consistent. Callers should be able to fix the mode when they set up the permission callback. Existing callers that pass only the dialog and request code must behave exactly as they do today.

Once permission is granted, `onCallback` shows the loading dialog and builds a fresh `AMapLocationClient` from the dialog's application context. It sets up an `AMapLocationClientOption` with the sign-in purpose and starts locating. The mode goes into `option.h` and is decided inline: `NetWorkUtils.checkNetwork(this.dialog.getAct())` picks `Hight_Accuracy` when it returns true and `Device_Sensors` otherwise. Nothing else feeds that decision. The callback holds only `dialog` and `requestCode`, and its one constructor takes exactly those two. A caller therefore has no way to influence the mode, even though the dialog that creates the callback probably knows better than a bare network check what kind of fix it wants.

What I want is an optional, caller-chosen mode that overrides the network-based choice, with null meaning "keep today's behaviour". I will store it as a third final field next to `requestCode`. The two-argument constructor stays and delegates with null, so the one existing construction site, `new LooKOrderImgPermissionCallback(dialog, code)`, compiles unchanged and gets the same mode as now. A new three-argument constructor accepts the mode. The enum is serializable, so the class stays `Serializable` without further work.

I could instead add a mutable setter, or let the caller pass a whole `AMapLocationClientOption`. A setter fits poorly with fields that are all `public final` and set once in the constructor. Handing over a complete option would move the purpose and all the other settings out of this class, which is more than the need calls for. Only the mode decision is taken from the caller. The purpose, the other option fields and the order of `setLocationOption`, `startLocation` and `setLocationListener` stay exactly as they are.

The decision moves into a small private helper. It returns the stored mode when one is set and otherwise runs the same ternary as before. I keep the existing Chinese comment with that ternary. At the assignment site I replace it with one in the same language that says a caller-specified mode is used directly and the network state decides otherwise. That way the comment does not end up describing only half the logic. The file header also claims the client simply starts, so I add a sentence saying the mode follows the network unless the constructor fixes one.

On edge cases: when a mode is forced, `checkNetwork` is not called at all. That matters only in that `getAct()` is not touched on that path, and it seems harmless. A forced mode is honoured as given, even if it makes little sense for the current state, such as a network-dependent mode while offline. The caller asked for it explicitly, and quietly second-guessing it would make the option unreliable. Passing null to the new constructor gives the same result as the old one. The refusal branch, which closes the loading dialog and calls `finishBottom`, does not look at the mode and is unaffected.

Two examples show the difference. With a network present and the callback built from `(dialog, code)`, `option.h` becomes `Hight_Accuracy` both now and afterwards. With no network and the callback built with `Hight_Accuracy` as the third argument, the present code can only produce `Device_Sensors`, because no such argument exists. The new code sets `option.h` to `Hight_Accuracy` and skips the network check.

A test should pin down three cases. The first is that the two-argument constructor leaves `locationMode` null and picks the mode from `checkNetwork` in both its true and false outcomes. The second is that a non-null mode passed in is exactly what ends up in the option, whatever the network reports. The third is that an explicit null behaves the same as the two-argument constructor. The first two mode checks are easiest if the network check and the dialog are stubbed. The mode can then be read back from the option handed to `setLocationOption`, or from the helper's result.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a permission request made for the order-image dialog. When the
  * permission is granted, it shows a loading dialog and starts a sign-in location client stored on
- * the dialog, attaching a LocationChangeListener that carries requestCode. When it is refused, it
- * hides the loading dialog and closes the dialog.
+ * the dialog, attaching a LocationChangeListener that carries requestCode. The location mode
+ * follows the network state unless the caller fixes one through the constructor. When it is
+ * refused, it hides the loading dialog and closes the dialog.
  */
 package app.carapp.ui.dialog.listener;
 
@@ -18,6 +19,8 @@
 public final class LooKOrderImgPermissionCallback implements Callback, Serializable {
     public final LooKOrderImgDialog dialog;
     public final int requestCode;
+    // Location mode chosen by the caller; null keeps the network-based choice.
+    public final AMapLocationClientOption.AMapLocationMode locationMode;
 
     @Override
     public final void onCallback(Object result) {
@@ -32,10 +35,8 @@
                 this.dialog.locationClient = new AMapLocationClient(this.dialog.getApplicationContext());
                 AMapLocationClientOption option = new AMapLocationClientOption();
                 option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-                // 有网络时用高精度定位，否则只用设备定位
-                option.h = NetWorkUtils.checkNetwork(this.dialog.getAct())
-                        ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                        : AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+                // 调用方指定了定位模式时直接使用，否则按网络状态选择
+                option.h = resolveLocationMode();
                 option.b_4 = 2000L;
                 option.e_4 = true;
                 option.c = true;
@@ -54,8 +55,28 @@
         }
     }
 
+    private AMapLocationClientOption.AMapLocationMode resolveLocationMode() {
+        if (this.locationMode != null) {
+            return this.locationMode;
+        }
+        // 有网络时用高精度定位，否则只用设备定位
+        return NetWorkUtils.checkNetwork(this.dialog.getAct())
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+    }
+
     public LooKOrderImgPermissionCallback(LooKOrderImgDialog dialog, int requestCode) {
+        this(dialog, requestCode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but locates with the given mode regardless of the
+     * network state. Passing null keeps the network-based choice.
+     */
+    public LooKOrderImgPermissionCallback(LooKOrderImgDialog dialog, int requestCode,
+                                          AMapLocationClientOption.AMapLocationMode locationMode) {
         this.dialog = dialog;
         this.requestCode = requestCode;
+        this.locationMode = locationMode;
     }
 }
